Fetching an archive range is all or nothing in practice. The range is loaded month by month in parallel, but when one month fails, every month still in progress is cancelled and its puzzles are never stored. A single bad response can therefore leave most of a long range empty. A failing month should cost only itself: the other months should still be fetched and stored. Callers must still get an exception when anything failed, but only after every month has been tried, and that exception should also carry the failures of the other months. Cancelling a fetch must still stop it promptly.

fetchPuzzles splits the requested range into steps of Period.ofMonths(1) and starts one child coroutine per step with launch, all inside a single coroutineScope. Each child requests its chunk and ends with savePuzzles(result, crosswordType). The work is already independent per month, because no child needs anything from another.

The failure handling does not match that independence. Under coroutineScope, an exception that escapes a launch child fails the scope, and the scope cancels all its other children before it rethrows. The existing comment says so directly: a failure in one cancels the others. Which months end up stored then depends on which children happened to reach savePuzzles before the first failure. The header comment says that getPuzzleIdFromDate and observePuzzlesInDateRange see a date only after a fetch has stored it, so each cancelled month is a gap for both of them.

Take startDate Jan 1 and endDate Mar 15, which should give chunks starting Jan 1, Feb 1 and Mar 1. Suppose the February request fails with an IOException while the other two are still waiting for their responses. With the present code, January and March are cancelled, nothing is saved, and the caller gets the IOException. With the new code, the IOException goes into a queue, January and March run on to savePuzzles, and only then does fetchPuzzles throw the same IOException. The caller still learns of the failure, but two of the three months are now stored.

The obvious alternative is to swap coroutineScope for supervisorScope. That does keep siblings alive, but an exception from a launch child under a supervisor goes to the CoroutineExceptionHandler or the thread's uncaught exception handler instead of to the caller of fetchPuzzles. On Android that usually means a crash, and the caller would see a normal return. I could also use async and awaitAll, but a cancellation inside one child would then surface through awaitAll and take down the other months, which launch does not do. Keeping coroutineScope and launch, and catching inside the child, changes the least.

I put the catching into a small private extension, launchMonth, which takes the queue and the month's work as a suspend lambda. The call site then only replaces launch with launchMonth(failures), and the code that computes fetchEnd and saves the result stays as it is. The try covers the whole month, so an exception from savePuzzles is treated like one from the network: that month is lost and the others continue.

CancellationException needs its own catch clause, placed before the general one. If it were recorded as a failure, a child would swallow its own cancellation. Rethrowing it leaves launch to treat it as it does now: when the caller cancels, the children stop and coroutineScope throws the cancellation, so the code after the scope never runs. A timeout raised inside a single child is also a CancellationException, and it keeps its present effect of quietly ending only that child. I catch Exception and not Throwable, so an Error still fails the scope at once and cancels the rest.

The children may run on different threads, depending on the caller's dispatcher, so a plain mutable list is not safe for collecting failures. ConcurrentLinkedQueue is, and it also keeps the order in which the failures arrive. The first one to arrive is the one that gets thrown, which matches the exception coroutineScope picks today, and its type does not change for callers that catch something specific. The remaining failures are attached with addSuppressed, so a stack trace shows every month that went wrong. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so an API that throws one shared instance for every month does no harm.

Two consequences are visible to callers. The exception now arrives after the slowest month has finished instead of right after the first failure, and with no connection every month is attempted before the call throws. I accept both, because the call is there to fill the range as far as it can. The signature of fetchPuzzles does not change, and neither does the constructor, which RepositoryModule calls for DAILY, MINI and MIDI. A range without failures returns normally, as it does now.

A test should use a fake GameNetworkAPI that fails for February and holds back January and March until that failure has happened. It should assert that both other months are stored and that February's exception is thrown. A second case with two failing months should check that one is thrown and the other is in its suppressed exceptions. A third should cancel the caller while requests are pending and check that a CancellationException comes out and nothing further is saved. The comments also need correcting, since the one about cancelling the others becomes false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local archive of puzzle ids and print dates for one crossword type, filled from the
- * network and read back from the DAO. fetchPuzzles writes through savePuzzles into the DAO.
+ * network and read back from the DAO. fetchPuzzles writes through savePuzzles into the DAO. It
+ * stores each month on its own, so a fetch that throws may still have filled part of its range.
  * getPuzzleIdFromDate and observePuzzlesInDateRange only read the DAO, so they see a date only
  * after a fetch has stored it. The crosswordType given at construction picks both the API call and
  * the DAO filter.
@@ -15,6 +16,10 @@
 import com.peltador.games.data.library.repositories.archive.ArchivePuzzleRepository
 import java.time.LocalDate
 import java.time.Period
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -33,15 +38,40 @@
   }
 
   /**
-   * Ensures that the date range has data
+   * Starts the work for one month as a child of this scope. An exception from it is added to
+   * failures instead of failing the scope, so the other months carry on.
+   */
+  private fun CoroutineScope.launchMonth(
+    failures: Queue<Exception>,
+    fetchAndSave: suspend () -> Unit
+  ) {
+    launch {
+      try {
+        fetchAndSave()
+      } catch (e: CancellationException) {
+        // Cancellation is not a failed month, so it must not be swallowed here.
+        throw e
+      } catch (e: Exception) {
+        failures.add(e)
+      }
+    }
+  }
+
+  /**
+   * Ensures that the date range has data. A month that fails does not keep the others from being
+   * stored. Once every month has been tried, the first failure is thrown, with any later ones
+   * attached to it as suppressed exceptions.
    */
   override suspend fun fetchPuzzles(startDate: LocalDate, endDate: LocalDate) {
+    // The children may run on different threads, so the queue has to be a concurrent one.
+    val failures = ConcurrentLinkedQueue<Exception>()
+
     // Based on the puzzle type, retrieve data from the API
     coroutineScope {
       // Each chunk is fetched and saved in its own child coroutine. coroutineScope returns only
-      // when all of them finish, and a failure in one cancels the others.
+      // when all of them finish, including those that ended up in failures.
       startDate.rangeUntil(endDate, Period.ofMonths(1)).forEach { fetchStart ->
-        launch {
+        launchMonth(failures) {
           var fetchEnd = fetchStart.plus(Period.ofMonths(1))
 
           // A one-month chunk that would pass endDate is cut short. For example, a chunk starting
@@ -60,6 +90,10 @@
         }
       }
     }
+
+    val firstFailure = failures.poll() ?: return
+    failures.forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
   }
 
   /**
